The service fee that the add-services dialog writes to the receipt is built by adding each active service's fee as a plain double. Money amounts like 0.1 and 0.2 then sum to 0.30000000000000004, and that noisy value is stored on the receipt and used for the subtotal. The fee stored on the receipt should be the exact decimal sum of the active fees, with the same results as today for whole amounts and for an empty selection. The summing should also be clearer to read than the current filter-then-iterate sequence.

Right now the confirm handler works in two passes. It walks `services` and copies each entry whose `getActive()` is true into a raw `Collection`. It casts that collection back to `List<BookService>`, then walks it again with a raw `Iterator`, adding each `getFee()` into a boxed `Double result1`. The total is passed to `fragment.getReceipt().setServiceFee((double) result1)`. The row text and the subtotal are then driven from the receipt value.

The weakness is the adding. Each `result1 += activeService.getFee()` is binary floating-point addition, so decimal fractions carry representation error into the total. With two active services at 0.1 and 0.2, `result1` ends up as 0.30000000000000004, and that exact double goes onto the receipt. The currency formatter probably hides it in the services row. But the receipt holds it, and `onTotalsChanged` recomputes the subtotal from it, so the noise can leak into comparisons or later sums. The error can also grow as more fractional fees are added. Whole amounts are unaffected: active fees of 5 and 2 with an inactive 3 give 7.0 today, and they should still give 7.0.

I will add the fees as `BigDecimal`s, entering each one through `BigDecimal.valueOf(fee)`. That method uses the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its long binary expansion. Only at the end do I convert back with `doubleValue()`, because `setServiceFee` takes a double and the receipt's stored format must not change. For the 0.1 and 0.2 example the decimal sum is exactly 0.3, and `doubleValue()` gives the double closest to 0.3, which is what anyone typing 0.3 would get. For 5 and 2 the sum is 7 and the stored value is 7.0, as before.

The code suggests another fix: keep the double loop and round the result to two places. I am not taking that route, because the file does not know how many minor units the receipt's currency has. It only passes `getCurrencyISO()` through to the formatter. Guessing a scale could silently change amounts in currencies with zero or three decimals. Summing exactly fixes the noise without any assumption about scale.

Since the summing changes anyway, I also want the flow to read plainly. The filter moves into a small static helper that returns a typed `List<BookService>` built with a for-each. That removes the raw `Collection`, the unchecked cast and the `Object` loop variable. The sum moves into a second static helper that takes that list and returns a `BigDecimal`. `invoke` then reads in three steps: collect the active services, compute the fee, and apply it. The odd indentation of the old locals goes away too. I name the filter helper `collectActive` so it reads differently from the `activeServices` local. The `Collection` and `Iterator` imports become unused and go; `java.math.BigDecimal` is imported. `List` and `ArrayList` are still used.

Everything after the fee stays as it is. `fragment.setServices(services)` still receives the full list, inactive entries included, and the comment about reopening the dialog and `saveAdjustments` stays true. The row is still looked up in the fragment's view, and its text is still read back from the receipt. `onFeeChanged`, `onTotalsChanged` and `alterDialog.cancel()` still run in that order. The header comment gets a small correction saying the sum is exact. The old example comment moves onto the summing helper and now also mentions the decimal case. The constructor and the `invoke(Object)` bridge stay untouched, so the call from `PaymentSubTotalFragment`, which passes the services, itself and the dialog, still compiles and behaves the same.

Edge cases. With no active services the sum starts at `BigDecimal.ZERO`, and `doubleValue()` gives 0.0, the same value the boxed `0.0` gave before. A null fee would throw on unboxing, just as `result1 += null` does now. One difference is real: a NaN or infinite fee now throws `NumberFormatException` from `BigDecimal.valueOf`, where the old loop would have stored NaN or Infinity on the receipt. Neither is a valid money amount, so I accept failing loudly there rather than writing it to the receipt. Negative fees add up exactly, the same as positive ones.

Only the values that reach the receipt change, and only when the double sum had representation error. Any amount that was already exact stays identical.

A test should drive the listener with a stubbed fragment and receipt and check the value passed to `setServiceFee`. Active 0.1 and 0.2 must give exactly 0.3. Active 5 and 2 with an inactive 3 must give 7.0. An all-inactive list must give 0.0. A list like 19.99, 0.01 and 0.1 should give 20.1 exactly. The test should also confirm that `setServices` receives the untouched full list, inactive entries and order included, so the fee change does not slip into what the dialog shows when it is reopened.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the add-services dialog. It sums the fees of the services marked active,
- * stores the whole list on the fragment and the sum on the receipt, and shows the sum in the
- * services row. It then enables saving, recomputes the subtotal and closes the dialog.
+ * Confirm handler for the add-services dialog. It sums the fees of the services marked active
+ * as exact decimals, stores the whole list on the fragment and the sum on the receipt, and shows
+ * the sum in the services row. It then enables saving, recomputes the subtotal and closes the
+ * dialog.
  */
 package unnamed;
 
@@ -11,9 +12,8 @@
 
 import com.mivitra.lib.ui.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,32 +43,15 @@
 
     public final void invoke(@NotNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        List<BookService> allServices = services;
-        Collection result = new ArrayList();
-        // Only active services are kept; inactive ones stay in the list but add nothing to the
-        // fee.
-        for (Object element : allServices) {
-            BookService service = (BookService) element;
-            if (service.getActive()) {
-                result.add(element);
-            }
-        }
-
-            List<BookService> activeServices = (List<BookService>) result;
-            Double result1 = 0.0;
-        Iterator iterator = activeServices.iterator();
-
-        // Example: active fees of 5 and 2 with an inactive 3 give 7.0; with no active services the
-        // sum stays 0.0.
-        while (iterator.hasNext()) {
-            BookService activeService = (BookService)iterator.next();
-            result1 += activeService.getFee();
-        }
+        List<BookService> activeServices = collectActive(services);
+        // Fees are added as decimals so the receipt gets the exact money sum; adding doubles
+        // directly would leave binary noise such as 0.30000000000000004 for 0.1 + 0.2.
+        double serviceFee = sumFees(activeServices).doubleValue();
 
         // The full list, inactive entries included, becomes the fragment's services, so a reopened
         // dialog and saveAdjustments both use it.
         fragment.setServices(services);
-        fragment.getReceipt().setServiceFee((double) result1);
+        fragment.getReceipt().setServiceFee(serviceFee);
         View rootView = fragment.getView();
         // The row is looked up in the fragment's view, and its text reads the fee back from the
         // receipt rather than using the local sum.
@@ -80,4 +63,27 @@
         PaymentSubTotalFragment.onTotalsChanged(fragment);
         alterDialog.cancel();
     }
+
+    // Only active services are kept; inactive ones stay in the fragment's list but add nothing
+    // to the fee.
+    private static List<BookService> collectActive(List<BookService> allServices) {
+        List<BookService> result = new ArrayList<BookService>();
+        for (BookService service : allServices) {
+            if (service.getActive()) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    // Each fee enters through its shortest decimal form. Example: active fees of 0.1 and 0.2 give
+    // exactly 0.3; active fees of 5 and 2 with an inactive 3 give 7.0; with no active services
+    // the sum stays 0.
+    private static BigDecimal sumFees(List<BookService> activeServices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BookService service : activeServices) {
+            sum = sum.add(BigDecimal.valueOf(service.getFee()));
+        }
+        return sum;
+    }
 }
